When the sign-in screen is destroyed and rebuilt by the system while a login is on its way, for example on rotation, the answer is lost. The new screen shows the form as if nothing had been sent, a wrong password is never marked, and a successful login neither closes the screen nor gives the caller RESULT_OK. A rebuilt screen should go on waiting for the login already running, show progress, and react to its answer as usual, even if that answer came while no screen existed. A screen the user has closed must still ignore late answers.

The trouble starts in onDestroy. Whenever loginRequest is set, it calls setListener(null), and it does so without asking why the activity is going away. The comment there gives the reason: a late answer must not touch the closed screen. That is right for a screen the user has left. It is wrong for one that Android tears down only to build it again, because the login still matters there and the new instance is the one that should hear about it.

The rebuilt instance has no trace of the login either. loginRequest is an ordinary instance field and so is the loading flag, and nothing about a running login goes into the saved state. The new object therefore starts with loginRequest null and loading false, and the form is shown ready for input. The flag is also what makes a further login attempt return at once, so the user can send a second login while the first is still being answered.

Take a wrong password with a rotation in the middle. attemptLogin sends the request, the activity is destroyed and the listener becomes null. The server answers 30. At present that 30 has no listener to go to, so the branch of onLoginResult that marks the password field never runs. The user sees a form that just sits there. With the new lines, the 30 goes to a PendingLogin, which either passes it to the new instance or keeps it until one attaches, and the password field is then marked.

The success case is worse. An answer of 0 is meant to close the screen with RESULT_OK. After a rotation no instance receives it, so the screen stays open although the login went through. CommentLoginActivity starts this screen with an intent, and it probably waits for that result before carrying on, so it would be left hanging. With the new lines the 0 reaches onLoginResult on the instance that is alive, and it closes as it would have without the rotation.

How often this happens depends on the manifest. If the activity is locked to one orientation or handles configuration changes itself, rotation alone will not trigger it, and that still has to be checked. Other causes remain in any case: a language or font size change, or the system reclaiming a background activity while the user looks up a password in another app. The last one matters for the design, because there the gap between the old and the new instance can be long.

The smallest idea would be to hand the LoginRequest itself across and call setListener on it again with the new activity. That covers a plain rotation, where destruction and recreation follow each other directly. It fails for the reclaimed activity: the answer can arrive while no screen exists, the listener is null at that moment, and the result is gone for good. So something has to stand between the request and the screen that is always there to take the answer and can hold it.

That is what PendingLogin does. It implements BindCallback and is set as the request's listener for the whole life of the request. It knows the activity that is waiting, or none. When an answer arrives with an activity attached, it is delivered at once. When none is attached, the code is stored and delivered by attach. LoginActivity keeps its own public onLoginResult and still implements BindCallback, so the reactions to each code stay in one place and nothing outside needs to know about the extra step.

I also consider sending the login again from the new instance, since Android normally restores the text of both fields. That would need no shared state, but it would put two logins on the wire for one press of the button, and the first might already have succeeded. Another route is to hand the object over through onRetainNonConfigurationInstance. That covers configuration changes only, and it may be closed to subclasses depending on what HipuBaseActivity extends. A static field that is filled in onDestroy and emptied when the new instance picks the login up needs neither.

A static field must not let one screen take another's login. So each PendingLogin carries a random id, onSaveInstanceState writes that id, and onPostCreate takes the detached login only if the id in the bundle matches. A freshly opened sign-in screen has a null bundle and leaves the field alone. A random id is better than a counter here, because a counter would start over after the process is killed and an old bundle could then match an unrelated login. After such a kill the static field is empty, nothing matches, and the form appears as it does now; the request died with the process, so there is nothing to wait for.

The moment of pickup matters. onCreate is too early: Android restores the view state after it, and restoring the password text after setError could disturb the error that an answer of 30 has just put there. onPostCreate runs after the restore, so by then the fields hold what the user typed. There setLoading(this, true) comes first and attach second. If the answer is already stored, attach delivers it at once, and onLoginResult turns loading off again before anything else happens.

In onDestroy, isFinishing now separates the two cases. The activity is detached in both, so a late answer cannot reach a closed screen, which is the promise the present comment makes. Only when the activity is not finishing does the PendingLogin go into detachedLogin. If the user has pressed back, the object is simply forgotten and its answer goes nowhere, just as now. LoginRequest is still constructed with the activity, so whatever reference it keeps for its own running time is the same as today.

Two details in the order of calls deserve care. pendingLogin is assigned before login(info) is called, so an answer that came back synchronously would find the field set and clear it properly. And onLoginResult sets pendingLogin to null first, so a login that has been answered is neither written to the saved state nor parked in onDestroy. I take each request to give a single answer: PendingLogin lets go of its activity just before delivering, and a second call would be stored and never used. That is probably how LoginRequest behaves, but it should be checked. No locking is needed, since onLoginResult already touches views and so must run on the main thread.

The password reset also shows the progress bar, and I leave it alone. PasswordResetCallback calls LoginActivity.setLoading with the activity it was built with, so after a rebuild it ends the loading state of the old instance, while the new one shows its form and is usable. Because only the id of a login is saved, and not the loading flag, a reset in flight can never leave a rebuilt screen stuck behind a progress bar that nobody would take down.

A test should recreate the activity during a login and pin down four things. The new instance shows progress, and a further attemptLogin sends nothing. An answer of 30 after recreation marks the password field, and the same answer given between destruction and recreation does so too. An answer of 0 in either position finishes the new instance with RESULT_OK. And after a real finish, an answer touches no screen, while a newly opened LoginActivity shows its form and picks up nothing.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with a name or address and a password. attemptLogin checks that both fields are
  * filled, encodes the password with RegisterResponse.encodePassword and sends a LoginRequest that
- * reports back to onLoginResult. While a request runs, setLoading swaps the form for a progress
- * bar, and its flag makes further login attempts return at once. onForgetPassword dispatches a
+ * answers to a PendingLogin, which passes the result on to onLoginResult. A login still running
+ * when the system destroys the screen to rebuild it is kept, and the new instance picks it up in
+ * onPostCreate. While a request runs, setLoading swaps the form for a progress bar, and its flag
+ * makes further login attempts return at once. onForgetPassword dispatches a
  * ResetPasswordTask for the typed address. onRegister opens RegisterActivity for a result, and a
  * RESULT_OK from it is passed on to this screen's caller.
  */
@@ -19,6 +21,8 @@
 import com.beibei.zaojiao.cn.R;
 import com.wellatro.child.HipuApplication;
 import com.wellatro.child.ui.HipuBaseActivity;
+
+import java.util.UUID;
 
 import unnamed.Analytics;
 import unnamed.AppState;
@@ -43,12 +47,23 @@
      * RESULT_OK.
      */
     private static final int REQUEST_REGISTER = 1;
+    /**
+     * Saved-state key for the id of the login that was running when the state was saved.
+     */
+    private static final String STATE_LOGIN_ID = "pending_login_id";
+
+    /**
+     * The login of a screen that was destroyed but not finished, until the rebuilt screen picks it
+     * up. Only used on the main thread.
+     */
+    private static PendingLogin detachedLogin;
 
     private EditText emailField;
     private EditText passwordField;
     private View loginForm;
     private ProgressBar progressBar;
-    private LoginRequest loginRequest;
+    // The login this screen waits for, or null when none is running.
+    private PendingLogin pendingLogin;
     private String fromSource;
     private boolean loading;
 
@@ -77,6 +92,45 @@
         }
     }
 
+    /**
+     * Runs after the typed texts have been restored, so an error set here for an answer that has
+     * already arrived is not disturbed by the restore.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeLogin(savedInstanceState.getString(STATE_LOGIN_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a login is noted. A running password reset reports to the instance that started it,
+        // so a rebuilt screen must not wait for it.
+        if (pendingLogin != null) {
+            outState.putString(STATE_LOGIN_ID, pendingLogin.id);
+        }
+    }
+
+    /**
+     * Takes over the login with the given id from the destroyed instance of this screen. When there
+     * is no such login, as after the process was killed, the form simply stays usable.
+     */
+    private void resumeLogin(String loginId) {
+        PendingLogin login = detachedLogin;
+        if (login == null || !login.id.equals(loginId)) {
+            return;
+        }
+        detachedLogin = null;
+        pendingLogin = login;
+        // Loading is turned on first, because attach may deliver the answer at once and
+        // onLoginResult then turns it off again.
+        setLoading(this, true);
+        login.attach(this);
+    }
+
     public static void setLoading(LoginActivity activity, boolean loading) {
         activity.loading = loading;
         activity.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -116,14 +170,18 @@
         // typed password itself is not stored in UserInfo.
         info.password = RegisterResponse.encodePassword(name, password);
         info.loginType = 0;
-        // Kept in a field so that onDestroy can detach this activity from it.
-        loginRequest = new LoginRequest(this);
-        loginRequest.setListener(this);
-        loginRequest.login(info);
+        // Kept in a field so that onSaveInstanceState can note its id and onDestroy can detach this
+        // activity from it. Set before the request starts, so that any answer finds it there.
+        pendingLogin = new PendingLogin(this);
+        LoginRequest request = new LoginRequest(this);
+        request.setListener(pendingLogin);
+        request.login(info);
     }
 
     @Override
     public void onLoginResult(int result) {
+        // Answered, so there is nothing left to save or to hand to a rebuilt screen.
+        pendingLogin = null;
         setLoading(this, false);
         // 0 closes with RESULT_OK, 30 or 31 marks the password field as wrong, -2 only ends the
         // loading state, and any other code shows a failure toast.
@@ -186,9 +244,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A late answer must not touch the closed screen.
-        if (loginRequest != null) {
-            loginRequest.setListener(null);
+        if (pendingLogin != null) {
+            // A late answer must not touch the closed screen.
+            pendingLogin.detach();
+            // Not finishing means that the system may rebuild this screen; the login is kept for
+            // the new instance. A screen that was closed for good drops it.
+            if (!isFinishing()) {
+                detachedLogin = pendingLogin;
+            }
+            pendingLogin = null;
         }
     }
 
@@ -201,4 +265,51 @@
             imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
         }
     }
+
+    /**
+     * One login on its way and the screen that waits for its answer. It stays the listener of the
+     * request while screens come and go: an answer that arrives while no screen is attached is held
+     * until the next one attaches. Each login delivers one answer.
+     */
+    private static class PendingLogin implements BindCallback {
+        // Random, so that state saved before the process was killed never matches a newer login.
+        final String id = UUID.randomUUID().toString();
+        private LoginActivity activity;
+        private boolean answered;
+        private int result;
+
+        PendingLogin(LoginActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Makes the given screen the one that waits; it gets an answer already held at once.
+         */
+        void attach(LoginActivity newActivity) {
+            activity = newActivity;
+            if (answered) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void onLoginResult(int result) {
+            this.result = result;
+            answered = true;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            // The screen is let go first, since it no longer detaches itself once it is answered.
+            LoginActivity target = activity;
+            activity = null;
+            target.onLoginResult(result);
+        }
+    }
 }
